In the forgot-password flow, the call button in an error dialog only works on the phone number step. When the server rejects the verification code or the new password, pressing that same button does nothing: no call permission request, no feedback. Someone stuck on a later step is at least as likely to need the store's help, so a dead button there is misleading. Pressing call after a rejected response should behave the same on all three steps, using the configured store phone. Other dialog buttons should still trigger nothing extra, and the user should stay on the current step.

All three requests in this flow send an unsuccessful response to ApiErrorHandler through handleResponse, and each supplies its own anonymous subclass with an onDialogAction. The phone request fills that method in: on the tag "CALL" it asks PermissionManager for the call permission with AppConfig.storePhone. The verification check and the password reset leave the method body empty. The handler's dialog is built elsewhere, so I infer that it can offer the same buttons whichever request fails, since all three give it the same constructor arguments and the raw response. If so, the button appears on the later steps and is simply dead there.

Take a rejected verification code where the user presses the call button. The handler passes "CALL" to onDialogAction, the empty body runs, and nothing follows. The same tag after a rejected phone number reaches requestCallPermission. With the new lines, "CALL" leads to requestCallPermission with AppConfig.storePhone in all three cases. A tag such as "CANCEL" matches nothing on the phone step and falls into an empty body on the other two today; it still triggers nothing afterwards.

The cause is that the reaction to the button lives inside one request instead of belonging to the flow. Copying the switch into the two empty bodies would cure the symptom, but it would leave three copies of the same decision, and they could drift apart again in just the way they have now. I prefer one private method, createResponseErrorHandler, that returns an ApiErrorHandler with the call action built in. Each unsuccessful branch then asks for a handler and calls handleResponse on it. Nothing in the handler depends on which request failed, so the method needs no parameters.

I also consider putting the behaviour into ApiErrorHandler itself. That would reach every screen that uses the class, and some of them may deliberately give the tag another meaning or none. The missing reaction is a matter of this dialog, so the fix stays inside it. The method is private, which means the login dialog that creates this one with its no-argument constructor has nothing to adapt.

Moving the handler into a method does not change what it is built from. getContext() and getFragmentManager() are still evaluated when a response is rejected, because the method is called at that moment and not when the request starts. Inside onDialogAction I keep the qualified ForgetPasswordDialog.this.getFragmentManager(), as the phone step has it, so the permission request uses the dialog's own fragment manager at the time of the press, whatever the handler class may define under that name.

One detail deserves care. The phone step uses a switch on the tag, and a switch on a null string throws. The two empty bodies accept any tag at all, null included. If I carried the switch over, those two steps would gain a way to fail that they do not have now. Writing the test as "CALL".equals(buttonTag) avoids that and treats null like any other unknown tag. I do not expect a null tag in practice, and on the phone step the only effect is that such a tag would be ignored instead of throwing.

Page movement and the loading state need no work. The page changes only in the successful branches, so a rejected code still does not reach setCurrentPage(2), and hideLoading still runs after either branch. The comment on the phone request that says it alone reacts to a dialog button becomes false, so it goes, and the new method's description says what holds for all three. I limit this to responses the server actually sends back; requests that get no response are a separate matter, and whether their dialogs offer a call button still has to be checked.

A test should make the verification check and the password reset each return an unsuccessful response that brings up the call button, press it, and expect one call permission request with the store phone. The phone step deserves the same case so the shared handler is pinned for all three. A further case should pass a different tag and expect no permission request. The existing password test already gets hold of this dialog through the login dialog's child fragment manager, so it is probably the natural home for these.

@@ -169,19 +169,7 @@
                         setCurrentPage(1);
                     }
                 } else if (!response.isSuccessful()) {
-                    // Of the three requests, only this one reacts to a handler dialog button:
-                    // "CALL" asks PermissionManager for the call permission with
-                    // AppConfig.storePhone, and any other tag is ignored.
-                    new ApiErrorHandler(getContext(), getFragmentManager()) {
-                        @Override
-                        public void onDialogAction(String buttonTag, String customTag) {
-                            switch (buttonTag) {
-                                case "CALL":
-                                    PermissionManager.getInstance().requestCallPermission(ForgetPasswordDialog.this.getFragmentManager(), AppConfig.storePhone);
-                                    break;
-                            }
-                        }
-                    }.handleResponse(response);
+                    createResponseErrorHandler().handleResponse(response);
                 }
                 // Runs after either branch so the loading state is cleared whatever the status.
                 hideLoading();
@@ -200,6 +188,25 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 服务器返回错误时的处理
+     *
+     * Shared by all three requests for unsuccessful responses, so the dialog buttons act the same
+     * on every page: "CALL" asks PermissionManager for the call permission with
+     * AppConfig.storePhone, and any other tag is ignored.
+     */
+    private ApiErrorHandler createResponseErrorHandler() {
+        return new ApiErrorHandler(getContext(), getFragmentManager()) {
+            @Override
+            public void onDialogAction(String buttonTag, String customTag) {
+                if ("CALL".equals(buttonTag)) {
+                    // Qualified so the flow's own fragment manager is used.
+                    PermissionManager.getInstance().requestCallPermission(ForgetPasswordDialog.this.getFragmentManager(), AppConfig.storePhone);
+                }
+            }
+        };
     }
 
     /**
@@ -287,11 +294,7 @@
                         setCurrentPage(2);
                     }
                 } else if (!response.isSuccessful()) {
-                    new ApiErrorHandler(getContext(), getFragmentManager()) {
-                        @Override
-                        public void onDialogAction(String buttonTag, String customTag) {
-                        }
-                    }.handleResponse(response);
+                    createResponseErrorHandler().handleResponse(response);
                 }
                 hideLoading();
             }
@@ -338,11 +341,7 @@
                         }
                     }
                 } else if (!response.isSuccessful()) {
-                    new ApiErrorHandler(getContext(), getFragmentManager()) {
-                        @Override
-                        public void onDialogAction(String buttonTag, String customTag) {
-                        }
-                    }.handleResponse(response);
+                    createResponseErrorHandler().handleResponse(response);
                 }
                 hideLoading();
             }
